The browse tests can pass or fail for the wrong reasons. The category list test starts reading rows as soon as the first one appears, so it can see a half-bound list. When a tap starts no activity, the tests crash with a NullPointerException instead of failing with a clear message. A tap that starts two activities still passes. The back-arrow check clicks every image button in the toolbar, so it cannot tell which one finished the screen. The offline test never checks that the grid stays empty. Each interaction should be held to exactly the expected effect.

Four things in this class test more loosely than their own comments claim. The grid test already waits for `grid.getChildCount() == 3` before reading the category names. The group-tap test also waits for exactly two rows, and its comment says both rows must be laid out before a row can be found by its text. The category list test does not do this. It waits for `list.getChildCount() > 0` and then compares `rowTexts(list, R.id.groupName)` with the two Sports groups. `waitFor` probably polls until the condition holds, so that test can return as soon as one row is bound.

For Sports the expected list is "Cricket Fans" then "Football Friends". If the wait ends with only the first row laid out, `rowTexts` probably gives just ["Cricket Fans"], and the equality fails even though the screen is correct. The fix is to wait for `== 2`, as the sibling test does. The two rows are already fixed by the assertion just below, so the count is known. I add a short comment so the number does not look arbitrary.

The second weakness is how the started intents are read. Both the grid test and the group-tap test call `shadowOf(...).getNextStartedActivity()` and then use the result right away. If a click handler is broken and starts nothing, that call returns null and the next line throws a NullPointerException. That tells a reader nothing about what went wrong.

The opposite case is worse. If one tap starts the same screen twice, for example through a listener that is registered twice, the tests read the first intent and ignore the rest. A double launch would pass unnoticed. The test should say that one tap opens one screen.

I put both checks in one small private helper at the bottom of the class. It reads the next started intent and asserts it is not null, with a message saying the tap started nothing. It then asserts that the following `getNextStartedActivity()` is null, with a message saying the tap started more than one. It returns the intent it read.

I could instead write the two assertions inline at each call site. That would repeat four lines in two tests, and the next tap test would probably copy them again. The helper takes `android.app.Activity`, because both `MainActivity` and `SubCategoryActivity` are activities and `shadowOf` already accepts them that way. That needs one new import, plus `assertNotNull` and `assertFalse` among the static JUnit imports. The existing comment about Robolectric recording intents stays true, and I extend it to say the tap must record exactly one.

Here is how the grid test behaves after the change. A correct Sports tap still gives an intent with `categoryid` 2, name "Sports" and the sports image URL, and all later assertions run as before. If a future change makes the cell start nothing, the test now fails with "expected the tap to start an activity" instead of a NullPointerException from `started.getComponent()`. If the cell starts two activities, the test fails on the second read.

The third weakness is the back-arrow check. The loop clicks every `ImageButton` among the toolbar's children, then asserts `activity.isFinishing()`. If the toolbar ever holds more than one image button, every one of them is clicked, and the test cannot tell whether the navigation icon did the finishing. Nothing checks that the activity was not already finishing before any click. If the toolbar has no image button at all, the failure is the bare `assertTrue` on `isFinishing`, which points at the wrong cause.

I change the loop to collect the single image button. It asserts that no second one turns up and that one was found. Then it asserts `assertFalse(activity.isFinishing())`, clicks only that button, and asserts `isFinishing()`. That ties the finish to exactly one click on exactly one navigation button. The check on `DISPLAY_HOME_AS_UP` above it stays as it is.

The last gap is in the offline test. It checks the no-internet layout, its text, the absence of a dialog and a request count of zero. It never checks the grid, which is the part a user actually sees. With no response nothing can be bound, so `gridView1` should have no children. I add that check after the request count. This assumes the grid shows no placeholders when offline, which is probably so given it is filled only from the server, but the check will confirm it. The new local `grid` does not clash with anything, because each test method has its own scope.

None of this loosens an existing assertion. Every expected value, the texts, extras, URLs, the two-row and three-row counts and the zero request count, stays as it is. The changes only add checks or make an existing wait stricter.

@@ -7,11 +7,14 @@
 package com.allerel.whatsapppublicgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +45,8 @@
 
         child(grid, R.id.categoryName, "Sports").performClick();
         // Robolectric records started intents instead of launching them, so the test reads the
-        // extras directly.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // extras directly. The tap must have recorded exactly one.
+        Intent started = onlyStartedIntent(main);
         assertEquals(SubCategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("categoryid", 0));
         assertEquals("Sports", started.getStringExtra("categoryname"));
@@ -54,20 +57,26 @@
     public void categoryListsJustItsGroupsUnderItsNameWithBackArrow() throws Exception {
         SubCategoryActivity activity = openCategory(2, "Sports");
         ViewGroup list = activity.findViewById(R.id.crop_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        // Sports has two groups; both rows must be bound before the list can be read in full.
+        waitFor(() -> list.getChildCount() == 2);
         // Only the groups of category 2 appear, in the server's order.
         assertEquals(Arrays.asList("Cricket Fans", "Football Friends"), rowTexts(list, R.id.groupName));
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // The up arrow must be enabled, and clicking the toolbar's ImageButton, its navigation
-        // icon, must finish the activity.
+        // The up arrow must be enabled, and clicking the toolbar's only ImageButton, its
+        // navigation icon, must be what finishes the activity.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_help);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("expected a single navigation button in the toolbar", navigation);
+                navigation = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("expected the toolbar to show a navigation button", navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -78,7 +87,7 @@
         // Friends has two groups; both rows must be laid out before one can be found by its text.
         waitFor(() -> list.getChildCount() == 2);
         child(list, R.id.groupName, "Weekend Hikers").performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.whatsapp.com/HiKeRs02", view.getDataString());
     }
@@ -93,5 +102,19 @@
         // No progress dialog appears when offline, since no request is started.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, api.requestCount());
+        // Without a response nothing can be bound, so the grid stays empty.
+        GridView grid = main.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /**
+     * Returns the one intent the activity has started since the last read, failing if a tap
+     * started none or more than one.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity", started);
+        assertNull("expected the tap to start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
